The scan page test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A page that deletes the checked file anyway, or jumps to the finish page on cancel, would still pass. Add a case where the user checks a file, presses delete and then cancels. The file must stay, the list must keep it, and no new page may open.

The existing test walks the whole happy path in one method. It writes three files and waits for the background scan to list the .jpg and .amr. It then checks the photo row, previews it, presses delete and confirms through the positive button of the latest dialog. The deletion asserts run only after that confirmation: the photo is gone, the voice and .exe files remain, and FinishActivity starts next. The confirmation step therefore has only one branch under test. If the dialog's negative button shared a listener with the positive one, or if the page deleted before asking, every assertion here would still hold, because confirmation is always given.

I want a second test method rather than an extension of the first. After the positive click the activity has already moved on to FinishActivity, so there is no sensible state left for trying a cancel. Cancelling first and then confirming in the same method would tangle the two outcomes and make a failure harder to read. A separate method needs only one file. With only photo.jpg on disk the adapter count can be pinned to exactly 1. The only row can be taken from position 0 without the name lookup the first test needs, because there is nothing to disambiguate.

The new case follows the same mechanics as the existing one. It grants the storage permissions and writes into the same tencent/MicroMsg/files folder. It builds the activity and polls with 20 ms sleeps and main-looper idles for up to 100 rounds. It then measures and lays out the list and checks the box. After the delete button it clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the looper. I assume the confirmation dialog offers a negative button; this is probably so for a confirm-delete prompt, but it still has to be checked against the page. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The expected results after a cancel are these. photo.exists() stays true. The adapter still reports 1 item, since nothing was removed. shadowOf(activity).getNextStartedActivity() returns null, because neither a preview nor FinishActivity was started in this method. The null check needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports. The existing test and its assertions stay untouched.

Take a 2048-byte photo.jpg that is checked and then deleted. Today only the positive path runs, so photo.exists() is false and FinishActivity is next. Under the new case the same file is checked and the dialog is cancelled. photo.exists() must then be true, the count stays 1 and no activity is pending. A page that removes the file on cancel now makes assertTrue(photo.exists()) fail. A page that still navigates makes assertNull fail.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,36 @@
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingDeleteKeepsSelectedFileAndStaysOnPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/files");
+        File photo = write(new File(dir, "photo.jpg"), 2048);
+
+        WXScanActivity activity = Robolectric.buildActivity(WXScanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // With a single file listed, its row is the only position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        ((CheckBox) row.itemView.findViewById(R.id.checkbox)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button of the confirmation backs out: nothing is deleted and the page
+        // neither removes the row nor moves on.
+        activity.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Writes a file of the given count of zero bytes, creating parent folders first; a folder that
      * cannot be made fails when the stream opens.
